The seek map assumes the end of the audio data is always known. When the data length is unknown, as with an unbounded or live stream, a caller has nothing sensible to pass as the end position. If it passes C.LENGTH_UNSET anyway, the map reports a negative frame count, a small negative duration, and claims to be seekable while every seek lands on the first block. The map should handle an unknown length instead. By default it should report an unknown duration and not be seekable. A caller that knows the source can be read at arbitrary offsets should be able to opt in to seeking without an upper bound. Existing callers with a known length must behave exactly as today.

Today the constructor takes the end position at face value. It computes totalFrames as (endPosition - firstPosition) / format.blockSize and derives durationUs from it. isSeekable always returns true. getSeekPoints clamps the frame index between 0 and totalFrames - 1 and adds a second point unless the clamped frame is the last one. All of this is correct when the end is known, but nothing distinguishes a missing end.

Take C.LENGTH_UNSET (-1) with firstPosition 44, blockSize 4, sampleRate 44100 and channels 1. totalFrames becomes -45 / 4, which is -11 under Java's truncating division. framesToTimeUs(-11) gives roughly -249 us. In getSeekPoints the upper clamp bound is -12, and Util.constrainValue then always yields 0. A request for 10 s (frame 441000) is therefore answered with the point at frame 0, byte 44. Because 0 differs from -12, a second point at frame 1, byte 48 is added as well. A player would show a nonsense duration and offer a seek bar that jumps back to the start.

I want C.LENGTH_UNSET to be a supported input. The ExoPlayer convention for this is already in use through C: an unknown length means the duration is C.TIME_UNSET. A seek map that cannot locate positions should say it is not seekable and point at the start. Some sources can still be read at any offset even when their length is unknown, for example a file that is still growing. For those, seeking without an upper bound is useful, so I add an opt-in flag, allowSeeksIfLengthUnknown. It is exposed as a public final field next to the others. The existing four-argument constructor keeps its signature and delegates with false. The current caller, which passes channels 1 and a known end position, compiles unchanged and gets the same totalFrames, durationUs and seek points.

I store whether the length is known in a private lengthKnown field. I considered testing totalFrames against C.LENGTH_UNSET instead, but a bad known end position below firstPosition could produce -1 frames by accident. A separate boolean states the intent directly. With an unknown length, totalFrames is set to C.LENGTH_UNSET rather than to a computed value, so code reading the public field sees the usual marker and not a random negative number.

isSeekable becomes lengthKnown || allowSeeksIfLengthUnknown. getSeekPoints gains an early return for an unknown length without the flag. It returns a single point at time 0 and byte firstPosition, repeated in both slots as the method already does for exact hits. When the flag is set, the lower bound of 0 still applies through Math.max, but there is no upper clamp. The condition for a second point also has to change. With no known last frame, a later frame is assumed to exist, so the test becomes seekTimeUs < timeUs && (!lengthKnown || clampedFrame != totalFrames - 1L). I update the comment above it, since "a later frame exists" is now only checked when the length is known.

With the new lines and the same numbers, the default behaviour for an unknown length is this: not seekable, getDurationUs returns C.TIME_UNSET, and any request yields the point (0 us, byte 44). With the flag set, a request for 10 s maps to frame 441000 at byte 44 + 4 * 441000 = 1764044, and no longer to frame 0. With a known length, for example 176400 data bytes, everything stays as before. totalFrames is 44100, the duration is 1000000 us, and a request for 10 us still gives frame 0 and frame 1 at 22 us.

One edge case remains. A known length shorter than a block still yields totalFrames 0 and an upper bound of -1. That is unchanged, and the clamp still resolves it to frame 0. Negative request times are clamped to frame 0 in both modes.

Tests should cover these cases. The four-argument constructor with a known length must give identical seek points and duration. An unknown length without the flag must be unseekable, report C.TIME_UNSET and return the firstPosition point for any time. An unknown length with the flag must be seekable and map large times to the proportional byte offset, with a following point when the floor frame is before the request.

@@ -19,16 +19,31 @@
     public final long firstPosition;
     public final long totalFrames;
     public final long durationUs;
+    public final boolean allowSeeksIfLengthUnknown;
+    private final boolean lengthKnown;
 
     public ConstantBitrateSeekMap(WaveFormat format, int channels, long firstPosition, long endPosition) {
+        this(format, channels, firstPosition, endPosition, false);
+    }
+
+    public ConstantBitrateSeekMap(WaveFormat format, int channels, long firstPosition, long endPosition,
+            boolean allowSeeksIfLengthUnknown) {
         this.format = format;
         this.channels = channels;
         this.firstPosition = firstPosition;
-        // Example: blockSize 4, sampleRate 44100, channels 1 and 176400 data bytes give 44100
-        // frames and a duration of 1000000 us. A trailing partial block is dropped by the integer
-        // division.
-        totalFrames = (endPosition - firstPosition) / format.blockSize;
-        durationUs = framesToTimeUs(totalFrames);
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
+        lengthKnown = endPosition != C.LENGTH_UNSET;
+        if (lengthKnown) {
+            // Example: blockSize 4, sampleRate 44100, channels 1 and 176400 data bytes give 44100
+            // frames and a duration of 1000000 us. A trailing partial block is dropped by the integer
+            // division.
+            totalFrames = (endPosition - firstPosition) / format.blockSize;
+            durationUs = framesToTimeUs(totalFrames);
+        } else {
+            // The end of the data is unknown, for example on an unbounded stream.
+            totalFrames = C.LENGTH_UNSET;
+            durationUs = C.TIME_UNSET;
+        }
     }
 
     public final long framesToTimeUs(long frames) {
@@ -38,24 +53,32 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return lengthKnown || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        if (!lengthKnown && !allowSeeksIfLengthUnknown) {
+            SeekPoint startPoint = new SeekPoint(0L, this.firstPosition);
+            return new SeekPoints(startPoint, startPoint);
+        }
         WaveFormat format = this.format;
         // Inverse of framesToTimeUs, rounding down to the frame at or before timeUs.
         long frameIndex = format.sampleRate * timeUs / (channels * C.MICROS_PER_SECOND);
         long totalFrames = this.totalFrames;
-        long clampedFrame = Util.constrainValue(frameIndex, 0L, totalFrames - 1L);
+        // Without a known length there is no last frame to clamp to.
+        long clampedFrame = lengthKnown
+                ? Util.constrainValue(frameIndex, 0L, totalFrames - 1L)
+                : Math.max(frameIndex, 0L);
         long position = format.blockSize * clampedFrame;
         long offset = this.firstPosition;
         long seekTimeUs = framesToTimeUs(clampedFrame);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position + offset);
         // A second point is added only when the floor frame is earlier than the request and a
-        // later frame exists. Example with the numbers above: timeUs 10 gives frame 0 at 0 us and
-        // frame 1 at 22 us, at byte offset firstPosition + 4.
-        if (seekTimeUs < timeUs && clampedFrame != totalFrames - 1L) {
+        // later frame exists; with an unknown length a later frame is assumed. Example with the
+        // numbers above: timeUs 10 gives frame 0 at 0 us and frame 1 at 22 us, at byte offset
+        // firstPosition + 4.
+        if (seekTimeUs < timeUs && (!lengthKnown || clampedFrame != totalFrames - 1L)) {
             long nextFrame = clampedFrame + 1L;
             long nextPosition = format.blockSize * nextFrame + offset;
             long nextTimeUs = framesToTimeUs(nextFrame);
